When an external login fails, the error text comes from the redirect's query string and is passed on exactly as it appears there. A message sent as "Invalid%20user+name" therefore keeps its escapes and is hard to read, especially with accented letters. Login error messages should come out as plain readable text. Text that is not validly escaped must survive without causing a failure.

When a redirect carries an error, processExternalResult matches the error_message key and adds parValue[1] straight to errorMessages. That value is a raw slice of a query string, so whatever escaping the server applied to make the text fit there is still in it. An input of error_message=Invalid%20user+name puts "Invalid%20user+name" in the vector, and an accented letter sent as %C3%A9 stays as those six characters. ApiSDAction passes its own mMessages vector as that argument, so the escaped text probably ends up in front of the user.

The place to fix this is where the value is added, after the string has been split. Decoding the whole query string first would be shorter, but an escaped %26 or %3D inside a message would then turn into a real separator and the message would be cut in the wrong place. Decoding the single value afterwards turns "a%3Db" into "a=b" with nothing lost. I also keep this to the message text: tokens, the user GUID and the error code are compared or stored rather than read by a person, so their handling should not move with this change.

The file is written against the RIM API, where java.net.URLDecoder is probably not available, so I write a small private helper using only String and Character. It works on UTF-8 bytes rather than characters, because one accented letter spans several escapes: %C3%A9 has to become two bytes before it can be read as one character. Taking the input's own UTF-8 bytes first also means that letters which arrive unescaped pass through intact. UTF-8 is my assumption about what the server sends, and it still has to be checked.

Malformed input should not turn a failed login into an exception. A percent sign is treated as an escape only when two hex digits follow it; otherwise it is copied as it stands, so "100%" stays "100%" and "5%zz" stays "5%zz", while "100%25" becomes "100%". If the encoding itself is unsupported, the helper logs a debug line and returns the original value. The visible cost is that a literal plus sign sent unescaped now becomes a space, which is the usual reading of a query string. I should also check that the caller does not already decode the data. That seems unlikely, since the splitting only works reliably on raw text.

A test should pin down that "x?error_code=21&error_message=Invalid%20user+name" still returns "21" and now yields the single message "Invalid user name". It should also cover %C3%A9 giving one character, %26 and %3D surviving inside a message, and a stray or trailing percent sign being kept. A message with no escapes or plus signs must come out the same as it went in. The method comment says each value is added to errorMessages, so it needs to mention the decoding as well.

@@ -174,9 +174,50 @@
 	}
 	
 	/**
+	 * Decodes a query string value for display: '+' becomes a space and %XX sequences are read as
+	 * UTF-8 bytes. A '%' that is not followed by two hex digits is kept as it is.
+	 */
+	private static String decodeMessage(String value)
+	{
+		try
+		{
+			byte[] source = value.getBytes("UTF-8");
+			byte[] decoded = new byte[source.length];
+			int length = 0;
+			
+			for (int i = 0; i < source.length; i++)
+			{
+				int high = -1;
+				int low = -1;
+				if (source[i] == '%' && i + 2 < source.length)
+				{
+					high = Character.digit((char)source[i + 1], 16);
+					low = Character.digit((char)source[i + 2], 16);
+				}
+				
+				if (high != -1 && low != -1)
+				{
+					decoded[length++] = (byte)(high * 16 + low);
+					i += 2;
+				}
+				else
+					decoded[length++] = source[i] == '+' ? (byte)' ' : source[i];
+			}
+			
+			return new String(decoded, 0, length, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			Services.Log.debug("Could not decode login error message.");
+			return value;
+		}
+	}
+	
+	/**
 	 * Everything after the first '?' (the whole string if there is none) is split on '&' and '='.
 	 * Without error_code anywhere in it, the token fields are stored and null is returned. With
-	 * it, the error code is returned and each error_message value is added to errorMessages.
+	 * it, the error code is returned and each error_message value is decoded and added to
+	 * errorMessages.
 	 * Example: "x?access_token=T&user_guid=G" stores T, an empty refresh token and G.
 	 */
 	public static String processExternalResult(String qs, Vector errorMessages)
@@ -229,7 +270,8 @@
 				}
 				else if (parValue[0].equalsIgnoreCase("error_message"))
 				{
-					errorMessages.addElement(parValue[1]);
+					// Decoded only after the split, so an escaped '&' or '=' stays in the message.
+					errorMessages.addElement(decodeMessage(parValue[1]));
 				}			
 			}
 
